When a list or tree item is dragged, the transferable handed to the drag system carries nothing usable. It advertises the OpNav item flavor, but asking it for that data gives null, and it offers no plain text at all. Only drop listeners inside the same frame can tell what was dragged, by reading the names the frame records. The transferable should hand out the dragged object names for the OpNav item flavor. It should also offer them as plain text, one per line, so ordinary text targets can accept a drop. What existing drop listeners and callers rely on must keep working.

Right now `dragGestureRecognized` collects the dragged names into `m_frame.m_draggedObjects` and passes `new TransferableObjectNames(m_frame.m_draggedObjects)` to `startDrag`. The inner class copies those names into `m_objNames` and can give them back compacted through `getObjectNames`. Its `Transferable` side, though, is empty. `getTransferData` returns null whatever flavor is asked for. `getTransferDataFlavors` lists only `OpNavCommonData.OPNAVITEM_DND_FLAVOR`. `isDataFlavorSupported` accepts only that one flavor. A drop target that follows the normal protocol, checking the flavor and then calling `getTransferData`, is told the flavor is supported and then gets null.

This works today only because the drop listeners in this program probably never call `getTransferData`. As the class comment says, they read the names off the frame. That route is limited to code that holds the same `OpNavFrame`. Any other target, such as a text field, another window or an external editor, sees a transferable with no text flavor and no real data, so it refuses the drop or receives nothing.

I want the transferable to answer for itself. For the OpNav item flavor it should return the names it already holds. It should also offer `DataFlavor.stringFlavor` and return the names as text, one per line. The string flavor is the standard one every Swing text component and most native targets accept, and its data is just a `String`. The older plain-text flavor wants an input stream and is deprecated, so the string flavor is the better choice.

For the OpNav flavor, the value to return is the result of `getObjectNames()`. That method already defines what "the names in this transferable" means: elements that are not `ObjectName` instances are dropped and the array is sized to what is left. Returning that copy means a drop target can never change the transferable's own vector. It also means the flavor data and the public accessor always agree. That matters because `HostFsJobsTest` builds a `TransferableObjectNames` and reads `getObjectNames()` directly, and that call stays exactly as it is.

The text form needs a helper of its own, so that a test or caller can ask for it without going through a `DataFlavor`. It builds on `getObjectNames()`, so the skipping and the order are the same, and it joins the string forms of the names with a newline. I use `String.valueOf` on each name. That is the only thing I can count on from `ObjectName` without reaching for a method this class does not already use. It still has to be checked that its string form reads well for a user, and it probably does if the rest of the program shows names that way. I use "\n" rather than the platform line separator because text components normalise it and the result stays the same on every host. With no names the helper gives an empty string, not null, so a text target gets something harmless.

The flavor list should live in one place so the advertised flavors and the supported flavors cannot drift apart. An instance array `m_flavors` in the inner class holds both, and the OpNav flavor comes first. Targets usually take the first flavor they understand, and the OpNav flavor is the richer one, so our own listeners, if they ever switch to the transferable, keep getting objects rather than text. `getTransferDataFlavors` returns a clone, which keeps today's behaviour of a fresh array per call so a caller cannot change the list. `isDataFlavorSupported` loops over the same array. I keep the call in the form `flavor.equals(...)` so a null flavor still fails the same way it does now, rather than quietly changing that behaviour.

One alternative would be to throw `UnsupportedFlavorException` from `getTransferData` for unknown flavors, as the interface contract suggests. The override currently declares no exception. Adding a checked one would break any caller that holds the concrete type and calls the method without a try block. It would also change what an unknown flavor gives from null to an exception. So I keep returning null for every flavor outside the list. Only the two supported flavors change from null to real data, and that is what the task asks for.

Another option would be to change `dragGestureRecognized` so the frame no longer records names and drop listeners read only from the transferable. That would also rework `dragDropEnd`, whose comment explains that clearing `m_draggedObjects` is what stops a finished drag from being dropped again. It would touch every drop listener too. The drag start, the frame field and its clearing stay exactly as they are. The transferable simply gains the ability to answer for itself as well.

Take a transferable built from two names, A and B. Today `getTransferDataFlavors()` has length 1. `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. `getTransferData(OPNAVITEM_DND_FLAVOR)` is null. With the new code the flavor array has length 2 with the OpNav flavor first, the string flavor is supported, the OpNav flavor gives a two-element array holding A then B, and the string flavor gives the string form of A, a newline, and the string form of B.

Now suppose `add(null)` is called on that transferable, so the vector holds A, B and null. `getObjectNames()` already skips the null and returns length 2, and that is unchanged. The OpNav flavor data is that same length-2 array, and the text still has exactly two lines with no "null" line. A transferable built from an empty array gives an empty array for the OpNav flavor and "" for text.

The class comment on `OpNavDragSourceListener` describes the class as only recording names on the frame, so I extend it to say the transferable now carries them too. The comment on `isDataFlavorSupported` says only the OpNav flavor is offered, and that becomes false, so it has to name the string flavor as well. `getTransferData` gets a short comment stating what each flavor returns and that anything else gives null. The `getObjectNames` comment stays correct as written.

A test should pin down the flavor list and its order, length 2 with the OpNav flavor first. It should check that both flavors report as supported and that some other flavor, such as the Java file-list flavor, does not. The OpNav flavor data should equal `getObjectNames()` element by element, the string flavor should give the newline-joined text, and a non-string, non-OpNav flavor should still give null. A case with an added null element should show that neither form picks it up, and an empty transferable should give an empty array and an empty string. The existing use in `HostFsJobsTest` keeps compiling and gets the same array it gets today.

@@ -12,7 +12,9 @@
 
 /**
  * Starts drags from either a tree or a list, whichever constructor was used, and records the
- * dragged object names on the frame, where drop listeners read them.
+ * dragged object names on the frame, where drop listeners read them. The transferable handed to
+ * the drag carries the same names itself, both as the OpNav item flavor and as plain text, so
+ * targets that do not read the frame can accept the drop too.
  */
 public class OpNavDragSourceListener implements DragSourceListener, DragGestureListener
 {
@@ -105,6 +107,11 @@
 	public class TransferableObjectNames implements Transferable
 	{
 		private Vector m_objNames = new Vector();
+		// Text targets get one name per line.
+		private static final String LINE_SEPARATOR = "\n";
+		// The richer flavor comes first, as drop targets usually take the first flavor they know.
+		private DataFlavor[] m_flavors = new DataFlavor[] {
+			OpNavCommonData.OPNAVITEM_DND_FLAVOR, DataFlavor.stringFlavor};
 
 		TransferableObjectNames()
 		{
@@ -120,6 +127,24 @@
 		public void add(ObjectName obj)
 		{
 			m_objNames.addElement(obj);
+		}
+
+		/**
+		 * Returns the names as text, one per line, in the order getObjectNames gives them. Each
+		 * name is written in its string form. Elements that are not object names are skipped, so
+		 * a transferable without names gives an empty string.
+		 */
+		public String getText()
+		{
+			ObjectName[] names = getObjectNames();
+			StringBuffer text = new StringBuffer();
+			for (int n = 0; n < names.length; n++)
+			{
+				if (n > 0)
+					text.append(LINE_SEPARATOR);
+				text.append(String.valueOf(names[n]));
+			}
+			return text.toString();
 		}
 
 		/**
@@ -142,22 +167,35 @@
 			return names;
 		}
 
+		/**
+		 * Returns the compacted array from getObjectNames for the OpNav item flavor and the text
+		 * from getText for the string flavor. Any other flavor gives null.
+		 */
 		public Object getTransferData(DataFlavor flavor)
 		{
+			if (OpNavCommonData.OPNAVITEM_DND_FLAVOR.equals(flavor))
+				return getObjectNames();
+			if (DataFlavor.stringFlavor.equals(flavor))
+				return getText();
 			return null;
 		}
 		public DataFlavor[] getTransferDataFlavors()
 		{
-			return new DataFlavor[] {OpNavCommonData.OPNAVITEM_DND_FLAVOR};
-		}
-		/**
-		 * Only the OpNav item flavor is offered, so every other flavor is reported as unsupported.
+			// A copy, so callers cannot change the flavors this transferable offers.
+			return (DataFlavor[])m_flavors.clone();
+		}
+		/**
+		 * Only the OpNav item flavor and the string flavor are offered, so every other flavor is
+		 * reported as unsupported.
 		 */
 		public boolean isDataFlavorSupported(DataFlavor flavor)
 		{
 			boolean supported = false;
-			if (flavor.equals(OpNavCommonData.OPNAVITEM_DND_FLAVOR))
-				supported = true;
+			for (int n = 0; n < m_flavors.length; n++)
+			{
+				if (flavor.equals(m_flavors[n]))
+					supported = true;
+			}
 			return supported;
 		}
 	}
